The add card screen forgets its photos when Android recreates it. After a rotation, pictures already taken vanish from the form although their paths may still be held for saving. If the system kills the app while the camera or gallery is open, both the photos and the slot being filled are lost, so the returned picture has nowhere to go. After recreation, the form should show every photo the user had already attached, still count those photos when saving, and put a pending picture into the slot it was taken for. A first launch should behave as it does now.

The form has two kinds of state that matter after a recreation: the paths of the photos already attached, and the slot the user tapped before the picker opened. setPhoto takes the slot from selectedPersonIDCardPhotoType in the view model, shows the picked image and saves the URI's path there. Nothing goes into the instance state, and onCreate moves from setupUI to the click listeners without looking at savedInstanceState.

That leads to two failures. On a rotation the view model survives but the views are new, and an image set with setImageURI is not restored by the framework. The photo disappears from the form while its path is probably still in the view model, so the user sees an empty slot that the save step treats as filled. When the process dies, the view model goes too, so the paths and the slot are both gone.

The second failure is realistic here because the picker is a separate activity that may launch the camera, which is just when Android reclaims memory from the screen behind it. The activity result API still delivers the result to the recreated activity. By then the new view model has no slot selected, so the `when` in setPhoto matches none of SINGLE, FRONT or BACK, and the picture is most likely dropped without any message.

Redrawing the images from the view model alone would cure the rotation case, but it does nothing for process death. Moving the fields into a SavedStateHandle would cover both, but that belongs in the view model and would change how it is constructed. Writing three strings in onSaveInstanceState handles both cases from the activity, which already owns the views and the picker. The values are small, since only paths are saved and never bitmaps.

For the restore I want to reuse setPhoto, because it already knows which image view belongs to each slot and which path to update. Its only obstacle is that it always reads the slot from the view model. I give it a photoType parameter that defaults to selectedPersonIDCardPhotoType, so a call with only a URI behaves exactly as before, while restorePhotos can name the slot directly. The alternative is to overwrite the selected slot temporarily for each restored image, and that would risk losing the very slot that a pending result needs.

The passport case needs care. A single photo is stored through updateSelectedFrontPhoto, so the saved front path does not say by itself which image view it came from. restorePhotos therefore checks selectedPersonIDCardType and uses SINGLE for a passport and FRONT for every other type. That means it has to run after the card type has been set from the intent, and calling it right after setupUI satisfies this. It also runs before the activity starts, and therefore before a pending picker result can reach setPhoto.

Take an insurance card whose front path is "/photos/front.jpg", with the process killed while the picker is open for the back. Under the present lines the recreated screen has no front photo and no slot, so the returned back picture finds no match. With the new lines the bundle holds that path and the string "BACK". The front image is shown again and its path is stored again, then the slot is BACK when the result arrives, and the new picture lands beside the front one.

Now take a passport with "/photos/passport.jpg" attached and rotate the device. Today the new image view starts out empty. With the new lines restorePhoto calls setPhoto with SINGLE and a file URI built from that path, so the picture reappears. Storing the path again is harmless, because the path component of Uri.fromFile for an absolute path is that same path. This relies on the picker returning file URIs, which it probably does for cropped and compressed images, but that still has to be checked on a device.

Empty and missing values need no special treatment beyond the check in restorePhoto. If no photo has been taken, the saved path is null or empty, and the slot keeps its initial look. If no slot has been chosen, the name is null and the view model is left alone. On a first launch savedInstanceState is null and restorePhotos is never called. IDCardsFragment opens this screen through createIntent, and the intent extras do not change, so it needs no adjustment.

A test should attach a front photo to an insurance card, recreate the activity with a fresh view model, and assert that selectedFrontPhoto has the same path and that the front image view has a drawable. A second test should do the same for a passport and look at the single image view, because that is where a wrong slot mapping would show. A third should select BACK, recreate the activity, deliver a picker result and check that selectedBackPhoto is filled while selectedFrontPhoto is unchanged.

@@ -33,6 +33,7 @@
 import com.minenix.android.utils.setVisible
 import com.minenix.android.utils.show
 import com.minenix.android.utils.showAlertDialogTheme
+import java.io.File
 
 class AddNewCardActivity: BaseActivity() {
 
@@ -49,6 +50,12 @@
         private const val EXTRAS_DATA_PERSON_ID = "EXTRAS_DATA_PERSON_ID"
         private const val EXTRAS_DATA_ID_CARD_ID = "EXTRAS_DATA_ID_CARD_ID"
         private const val EXTRAS_DATA_ID_CARD_NAME = "EXTRAS_DATA_ID_CARD_NAME"
+
+        // Keys for the saved instance state. The view model does not outlive the process, so the
+        // selected slot and the photo paths are kept there as well.
+        private const val STATE_PHOTO_TYPE = "STATE_PHOTO_TYPE"
+        private const val STATE_FRONT_PHOTO = "STATE_FRONT_PHOTO"
+        private const val STATE_BACK_PHOTO = "STATE_BACK_PHOTO"
 
         // Builds the only intent this screen reads. idCardId is turned into a PersonIDCardType in
         // onCreate, and idCardName becomes the toolbar title and the placeholder in the passport
@@ -90,6 +97,9 @@
         setupObservers()
         setupUI()
 
+        // Needs the card type set above, and must finish before a pending picker result arrives.
+        savedInstanceState?.let { restorePhotos(it) }
+
         binding.apply {
             tvTakePhoto.apply {
                 setOnClickListener { takePhoto(PersonIDCardPhotoType.SINGLE) }
@@ -114,6 +124,17 @@
 
             btnSave.setOnClickListener { addNewCard() }
         }
+    }
+
+    /**
+     * The system may destroy this screen while the camera or gallery is open. The slot is saved so
+     * that the picker result still finds its image, and the paths so that earlier photos are kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_TYPE, viewModel.selectedPersonIDCardPhotoType?.name)
+        outState.putString(STATE_FRONT_PHOTO, viewModel.selectedFrontPhoto)
+        outState.putString(STATE_BACK_PHOTO, viewModel.selectedBackPhoto)
     }
 
     private fun setupToolbar() {
@@ -226,14 +247,41 @@
     }
 
     /**
-     * Shows the picked image and saves the URI's path in the view model. If the path is null, the
-     * image is still displayed but nothing is stored, and validation will then report that photo
-     * as missing.
-     */
-    private fun setPhoto(fileUri: Uri) {
+     * Brings back the slot and the photos written by onSaveInstanceState. A passport keeps its
+     * single photo under the front path, so the card type decides which image view shows it.
+     */
+    private fun restorePhotos(savedState: Bundle) {
+        savedState.getString(STATE_PHOTO_TYPE)?.let {
+            viewModel.updateSelectedPersonIDCardPhotoType(PersonIDCardPhotoType.valueOf(it))
+        }
+
+        val frontPhotoType = when (viewModel.selectedPersonIDCardType) {
+            PersonIDCardType.PASSPORT -> PersonIDCardPhotoType.SINGLE
+            else -> PersonIDCardPhotoType.FRONT
+        }
+        restorePhoto(frontPhotoType, savedState.getString(STATE_FRONT_PHOTO))
+        restorePhoto(PersonIDCardPhotoType.BACK, savedState.getString(STATE_BACK_PHOTO))
+    }
+
+    private fun restorePhoto(photoType: PersonIDCardPhotoType, path: String?) {
+        if (!path.isNullOrEmpty()) {
+            setPhoto(Uri.fromFile(File(path)), photoType)
+        }
+    }
+
+    /**
+     * Shows the image and saves the URI's path in the view model. If the path is null, the image
+     * is still displayed but nothing is stored, and validation will then report that photo as
+     * missing. A picker result uses the slot stored in the view model, while restorePhotos names
+     * the slot itself.
+     */
+    private fun setPhoto(
+        fileUri: Uri,
+        photoType: PersonIDCardPhotoType? = viewModel.selectedPersonIDCardPhotoType
+    ) {
         with(viewModel) {
             with(binding) {
-                when (selectedPersonIDCardPhotoType) {
+                when (photoType) {
                     // A single photo is stored through updateSelectedFrontPhoto. This is why the
                     // passport check in addNewCardValidation looks at selectedFrontPhoto.
                     PersonIDCardPhotoType.SINGLE -> {
